Details that belong on every analytics event, such as the app version or current screen, have to be repeated at each place an event is sent, and are easily forgotten. Let the app give such values once and have every listener receive them with each event, until they are withdrawn.

Today dispatch hands each listener exactly the eventData map its caller supplies, and the only shared state next to the class's registration code is the listeners set. Nothing holds a value that belongs to all events, so any such value has to be in the map of every single call, and one call that omits it produces an event without it.

I want to keep a second static map beside listeners and merge it in dispatch. That is the point where listener.onEvent is called, so every event gets the values however its map was built. Leaving it to each listener would mean repeating the same merge in all of them, and the listeners could disagree. One setter is enough: a null value withdraws the key, which suits something like a user id that stops applying after sign-out.

With version set to "2.1", dispatching "open" with {id=3} gives listeners {id=3} under the present lines and {version=2.1, id=3} under the new ones. If the event itself carries version "beta", the listeners see "beta", because the more specific value should win. With no common values set, the very same map instance goes through as it does now. Once some are set, listeners share a fresh copy, so their changes still reach later listeners but no longer reach the caller's map. Writing the common values into the caller's map instead would surprise anyone who reuses it or passes an unmodifiable one.

A null eventData passed straight to dispatch is forwarded today, but would throw NullPointerException once common values exist; I accept that, though direct callers should be checked for it. The merge finishes before the loop, so a listener that sets a common value inside onEvent affects only later events. The new map is as unsynchronized as listeners. Tests should pin down the merge, precedence of the event's own value, withdrawal by null, the untouched caller map, and the same instance when nothing is set. Since the state is static, each test has to clear what it sets.

@@ -22,6 +22,23 @@
      * listeners during dispatch throws ConcurrentModificationException.
      */
     static final Set<AnalyticsListener> listeners = new HashSet<>();
+
+    /** Passed along with every event; static and not synchronized, like the listeners. */
+    static final Map<String, Object> commonData = new HashMap<>();
+
+    /**
+     * Set a value that is passed along with every event from now on
+     *
+     * @param key   name of the value; an event's own data wins if it has the same key
+     * @param value the value, or null to stop passing it
+     */
+    public static void setCommonData(String key, Object value) {
+        if (value == null) {
+            commonData.remove(key);
+        } else {
+            commonData.put(key, value);
+        }
+    }
 
     /**
      * Add a listener
@@ -87,6 +104,12 @@
      * @param eventData map of analytics data
      */
     public static void dispatch(String event, Map<String, Object> eventData) {
+        if (!commonData.isEmpty()) {
+            // Merge into a new map, so the caller's map is left unchanged.
+            Map<String, Object> mergedData = new HashMap<>(commonData);
+            mergedData.putAll(eventData);
+            eventData = mergedData;
+        }
         // Every listener gets the same map instance, so a listener that changes it affects those
         // called after it.
         for (AnalyticsListener listener : listeners) {
